Every insert into the LanlaVelEntity and KeypadEntity tables overwrites a stored row with the same key, so seeding a partially filled entity wipes saved values. A DAO should be able to ask for existing rows to be kept. DAOs that do not ask must see no difference.

Both statements that createQuery returns start with a fixed INSERT OR REPLACE. In SQLite that deletes the conflicting row and inserts the new one, so every column comes from the new entity, including the empty ones. That suits a full update, but a DAO that only wants to make sure a row exists has no safe way to do so through this adapter. Suppose KeypadEntity holds a row with id "k1" and a stored language, and an entity with id "k1" and a null language is inserted. Today the stored language becomes NULL.

I will let whoever constructs the adapter choose, through a third constructor property, replaceExisting, which defaults to true. When it is false, the statement starts with INSERT OR IGNORE, so the "k1" insert is skipped and the language survives. When it is true, kind 1 still gives exactly the INSERT OR REPLACE text it gives now. The alternative the code suggests is more kind values, but kind picks the table, and any value other than 0 already means KeypadEntity. Mixing the conflict rule into it would double the branches and change what those values mean.

The DAOs that build this adapter are Java classes calling new EntityStatementBinder(0, this) and new EntityStatementBinder(1, this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The column lists and placeholders stay as they are, so the parameter indexes used for binding still match.

INSERT OR IGNORE also silently skips a row that breaks a NOT NULL constraint, not only one with a duplicate key, and the comment should say so. A DAO that returns the inserted row id would also have to check what Room reports for a skipped row. Tests should pin the exact SQL for both kinds under the two-argument constructor, then insert a conflicting row with replaceExisting false and confirm the stored values remain.

@@ -15,15 +15,23 @@
 import com.bravenex.ralsarix.core.database.entity.KeypadEntity
 
 // kind 0 writes LanlaVelEntity rows, any other kind KeypadEntity rows; owner supplies the value converters.
-class EntityStatementBinder(val kind: Int, val owner: Any?) : EntityInsertAdapter<Any?>() {
+// replaceExisting decides whether a conflicting row is overwritten (the default) or kept as stored.
+// JvmOverloads keeps the two-argument constructor available to the Java DAOs.
+class EntityStatementBinder @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val replaceExisting: Boolean = true
+) : EntityInsertAdapter<Any?>() {
     /**
      * With INSERT OR REPLACE, a row that conflicts on a primary or unique key is replaced rather
-     * than making the insert fail.
+     * than making the insert fail. With INSERT OR IGNORE, the stored row is kept and the new one is
+     * skipped; a new row that breaks a NOT NULL constraint is skipped silently as well.
      */
     override fun createQuery(): String {
+        val insert = if (this.replaceExisting) "INSERT OR REPLACE" else "INSERT OR IGNORE"
         return when (this.kind) {
-            0 -> "INSERT OR REPLACE INTO `LanlaVelEntity` (`id`,`lockTime`,`lockTimeSyncedAt`,`acousticSignal`,`displayLightTime`,`crc`) VALUES (?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `KeypadEntity` (`id`,`serial`,`acousticSignal`,`displayLightTime`,`language`) VALUES (?,?,?,?,?)"
+            0 -> "$insert INTO `LanlaVelEntity` (`id`,`lockTime`,`lockTimeSyncedAt`,`acousticSignal`,`displayLightTime`,`crc`) VALUES (?,?,?,?,?,?)"
+            else -> "$insert INTO `KeypadEntity` (`id`,`serial`,`acousticSignal`,`displayLightTime`,`language`) VALUES (?,?,?,?,?)"
         }
     }
 
